The "Name" choice in the scene edit dialog builds the NameFragment arguments and navigates in two separate copies, one in the RF dialog and one in the Zigbee dialog. Any change to how a scene is renamed must be made twice and the copies could drift apart. Both dialogs should share one rename flow that behaves exactly as today.

Both clickRfEdit and clickZigbeeEdit build an EditDialog whose listener handles choice 1 the same way. Each prints "111name", creates a NameFragment, puts the int 2 under "namefragment" and the scene under the key "2", sets the arguments, and calls NextOrPreUtil.setNext with R.id.contents. Those six statements are copied character for character between the two methods. Only choices 2 and 3 really differ between the RF and Zigbee variants. The duplication is the only reason the "same name flow" comment on the Zigbee method has to exist.

I want one private method on the fragment that takes the SceneInfo and performs the navigation, with both listeners calling it from case 1. I considered merging the two dialog builders into one method with a flag for whether camera and album are active. That would fold the RF-only log-only branches into conditionals and blur the difference the comments document, so it is a larger change than the duplication justifies. Inside the new method, plain this refers to the fragment, which is what SceneFragment.this resolved to inside the anonymous listener. setNext therefore still receives the same fragment instance.

The listeners capture sceneInfo as a final parameter, so passing it to the helper hands over the same object the bundle received before. The "111name" print stays in each case ahead of the call, so console output is unchanged. dialog.dismiss() still runs after the switch. No imports change, because NameFragment, Bundle and NextOrPreUtil are already in use here. The comments on both methods remain accurate: choice 1 still opens NameFragment with mode 2 and the scene under key "2".

For example, choosing Name for a scene in either dialog today produces a NameFragment whose arguments are namefragment=2 and "2"=that scene, pushed onto R.id.contents. With the shared method the arguments and container are identical. A test should pin down exactly that, for both the RF and the Zigbee dialog: after choice 1 the current page is a NameFragment, its "namefragment" argument is 2, and its "2" argument is the edited scene.

@@ -168,6 +168,16 @@
 		}
 	}
 	
+	/**打开场景名称编辑页面*/
+	private void openNameFragment(SceneInfo sceneInfo) {
+		NameFragment nameFragment = new NameFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("namefragment", 2);
+		bundle.putSerializable("2", sceneInfo);
+		nameFragment.setArguments(bundle);
+		NextOrPreUtil.setNext(this, nameFragment, R.id.contents);
+	}
+	
 	/**编辑点击事件（RF）*/
 	private void clickRfEdit(final SceneInfo sceneInfo) {
 		// Choice 1 opens NameFragment with mode 2 and the scene under key "2"; choices 2 to 4 only
@@ -179,12 +189,7 @@
 				switch(falg){
 				case 1:
 					System.out.println("111name");
-					NameFragment nameFragment = new NameFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("namefragment", 2);
-					bundle.putSerializable("2", sceneInfo);
-					nameFragment.setArguments(bundle);
-					NextOrPreUtil.setNext(SceneFragment.this, nameFragment, R.id.contents);
+					openNameFragment(sceneInfo);
 					break;
 				case 2:
 					System.out.println("222camera");
@@ -214,12 +219,7 @@
 				switch(falg){
 				case 1:
 					System.out.println("111name");
-					NameFragment nameFragment = new NameFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("namefragment", 2);
-					bundle.putSerializable("2", sceneInfo);
-					nameFragment.setArguments(bundle);
-					NextOrPreUtil.setNext(SceneFragment.this, nameFragment, R.id.contents);
+					openNameFragment(sceneInfo);
 					break;
 				case 2: {
 					System.out.println("222camera");
